The card's press effect snaps: elevation and scale jump to the pressed values on touch down and jump back on release. It can also get stuck. If the click listener is cleared or the card is disabled while a finger is down, the card stays shrunk and flattened. Changing the shadow size during a press pops the card out, while changing `scaleOnClick` has no effect until the next press.

Press and release should move smoothly, and a release partway should continue from the current look. Both setters should respect a press in progress, and every interrupted press, including by detaching, should end released.

The press effect today has two looks and nothing between them. `applyPressedState` writes the elevation for `shadowSizeDp / 4` and sets both scales to `scaleOnClick`, and `applyReleasedState` writes the full elevation and a scale of 1. Each is a plain assignment, so the card jumps between the looks in a single frame.

The second problem is that the look depends on which function ran last, not on whether the card is pressed. The `pressed` flag exists, but only the touch listener maintains it. Anything that interrupts the gesture elsewhere leaves the flag and the look behind.

Clearing the click listener is the clearest case. The touch listener returns at once when `clickListener` is null, so if the listener is cleared between the down and the up event, neither the up nor the cancel branch runs. With `scaleOnClick` at 0.99 and a 12 dp shadow, the card stays at scale 0.99 and 3 dp of elevation, and no later touch repairs it as long as there is no click listener. Disabling the card mid-press ends similarly, because the framework does not call a touch listener on a disabled view.

The setters have related faults. `setShadowSizeDp` always calls `applyReleasedState`, so a shadow change while the finger is down makes the card look released although `pressed` is still true. `scaleOnClick` is a plain property, so a new value only counts at the next down event.

I want one value from which the look always follows. `pressProgress` runs from 0 for released to 1 for pressed, and `applyPressProgress` interpolates elevation and scale from it. Animation then only means moving that value, and a setter only has to render again. Two independent animations for elevation and scale would also be smooth, but a shadow change halfway through would then have to restart one of them with new end values.

All state changes except the reset on detaching go through `setCardPressed`. It returns when the flag already has the requested value, which lets the touch listener shrink to three branches: down presses, a move outside the bounds releases, and up or cancel releases. Only the down event passes true, so moving back inside still does not press again until the next down event.

I also consider following the framework's own pressed state instead of the private flag. That would probably delay the effect inside scrolling containers, where the framework waits to see whether a touch becomes a scroll. It would also change when leaving the bounds counts as a release. The present effect starts on the down event itself, and I keep that.

The animator always starts from the current `pressProgress`, and its duration is the remaining distance times 120 ms. Suppose the finger goes down on an attached card with a 12 dp shadow and `scaleOnClick` at 0.99, and lifts when the progress is 0.5. Under the present code the card goes straight to 3 dp and 0.99, then straight back to 12 dp and 1. Under the new code it is at 7.5 dp and 0.995 when the finger lifts, and it returns from there in 60 ms. A very short tap therefore shows only part of the effect, which I accept because waiting for the full press would make the card feel late.

The two interruptions get explicit handling. `setOnClickListener` ends the press when it receives null, and a `setEnabled` override does the same when the card is disabled. Both go through `setCardPressed(false)`, so the card eases back instead of freezing. Replacing one listener with another does not end the press, because the touch listener keeps following the gesture in that case. `setEnabled` may conceivably run early, from a superclass constructor; `pressed` is false at that point, so `setCardPressed(false)` returns before it touches anything else.

Detaching needs different treatment, since an animator should not keep updating a view that has left the window. `onDetachedFromWindow` cancels the animator, clears `pressed`, and puts the card straight into the released look if any progress is left. It writes elevation and scale only in that case, so detaching an idle card does not overwrite values that a caller may have set on the view. For the same reason, `setCardPressed` applies the target at once when the view is not attached.

Initialisation order needs care. `scaleOnClick` currently sits after the init block, and its comment justifies this by saying that init only calls `applyReleasedState`, which does not read it. `applyPressProgress` does read it. The result would still be a scale of 1 at progress 0, but depending on that is fragile. I move the property up beside the press fields, where its initializer runs before init, and the old comment goes away. Its name, type and default of 0.99 stay the same.

The `scaleOnClick` setter renders only while `pressProgress` is above 0. On an idle card, assigning it today writes nothing to the view, and that should remain so. `setShadowSizeDp` renders every time, as it does now, and on an idle card it gives the same full elevation and scale of 1. During a press the result differs: changing the shadow from 12 to 20 currently gives 20 dp and scale 1, while a fully pressed card now gets 5 dp and keeps its pressed scale. The integer division for the pressed size is unchanged, so a size below 4 still flattens to 0.

Callers need no changes. The first-stop and last-stop walk bindings look the card up by `container_shadow` as a `ShadowedFrameLayout`, and neither the class nor any public signature changes. What a caller could notice is timing: elevation and scale read directly after a release on an attached card are still on their way back. Code that reads them at that moment is unlikely, but it is worth a check. The file header says that the touch listener changes elevation and scale itself, so I reword it to say that the listener starts their animation.

Tests should pin down the states rather than individual frames. After a down event and a finished animation, elevation and scale should match the pressed values, and after the up event they should return to the released ones. Further cases should clear the click listener, disable the card and detach it mid-press, and expect scale 1 and full elevation each time once any animation has finished. One more should change the shadow size and `scaleOnClick` during a held press and expect the pressed look for the new values. A release halfway through should start from the current progress without a jump.

@@ -3,11 +3,12 @@
  * and can show a bitmap with a bordered outline above it. Construction reads the shadow size and
  * corner radius from XML, adds the two image views, installs a touch listener and shows the
  * released state. Every appearance setter calls updateAppearance, which rebuilds the background,
- * foreground, overlay and rounded outline from the shared fields. The touch listener only changes
- * elevation and scale; clicks still go through the standard click listener.
+ * foreground, overlay and rounded outline from the shared fields. The touch listener only starts
+ * the animation of elevation and scale; clicks still go through the standard click listener.
  */
 package com.garratro.billet.clientv2.control
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -41,6 +42,19 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var pressed: Boolean = false
+
+    /**
+     * 0 is the released look, 1 the pressed one; elevation and scale are derived from this value.
+     */
+    private var pressProgress: Float = 0f
+    private var pressAnimator: ValueAnimator? = null
+
+    var scaleOnClick: Float = 0.99f
+        set(value) {
+            field = value
+            if (pressProgress > 0f) applyPressProgress()
+        }
+
     /**
      * Kept next to the framework's listener so the view knows whether it is clickable; without
      * one, the touch listener ignores events and no ripple is drawn.
@@ -114,31 +128,15 @@
             if (clickListener == null) return@setOnTouchListener false
 
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    pressed = true
-                    applyPressedState()
-                }
+                MotionEvent.ACTION_DOWN -> setCardPressed(true)
 
                 MotionEvent.ACTION_MOVE -> {
                     // Leaving the bounds ends the press early; moving back inside does not press
                     // again until the next down event.
-                    if (pressed && !isTouchInside(event)) {
-                        pressed = false
-                        applyReleasedState()
-                    }
+                    if (!isTouchInside(event)) setCardPressed(false)
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    pressed = false
-                    applyReleasedState()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (pressed) {
-                        pressed = false
-                        applyReleasedState()
-                    }
-                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setCardPressed(false)
             }
 
             // Returning false passes the event on to FrameLayout's own handling, which fires the
@@ -146,18 +144,13 @@
             false
         }
         // рендерим состояние отпущенной кнопки
-        applyReleasedState()
+        applyPressProgress()
         updateAppearance()
         // Clips all children, the bitmap included, to the rounded rectangle from the provider set
         // in updateAppearance.
         setClipToOutline(true)
     }
 
-    /**
-     * Declared after init, so its initializer runs after the init block; init only calls
-     * applyReleasedState, which does not read it.
-     */
-    var scaleOnClick: Float = 0.99f
     var bitmapOutlineColor: Int? = null
         set(value) {
             field = value
@@ -185,7 +178,7 @@
 
     fun setShadowSizeDp(sizeDp: Int) {
         shadowSizeDp = sizeDp
-        applyReleasedState()
+        applyPressProgress()
     }
 
     fun setCornerRadiusDp(radiusDp: Int) {
@@ -231,21 +224,61 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         clickListener = listener
-        updateAppearance()
-    }
-
-    private fun applyPressedState() {
+        // The touch listener ignores the rest of the gesture now, so the press has to end here.
+        if (listener == null) setCardPressed(false)
+        updateAppearance()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The touch listener of a disabled view is not called, so the up event cannot end the press.
+        if (!enabled) setCardPressed(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressed = false
+        if (pressProgress > 0f) {
+            pressProgress = 0f
+            applyPressProgress()
+        }
+    }
+
+    private fun setCardPressed(value: Boolean) {
+        if (pressed == value) return
+
+        pressed = value
+        pressAnimator?.cancel()
+        val target = if (value) 1f else 0f
+        if (!isAttachedToWindow) {
+            pressProgress = target
+            applyPressProgress()
+            return
+        }
+
+        // A full press or release takes 120 ms; one that starts partway takes its share of that.
+        val remaining = if (value) 1f - pressProgress else pressProgress
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = (remaining * 120).toLong()
+            addUpdateListener { animator ->
+                pressProgress = animator.animatedValue as Float
+                applyPressProgress()
+            }
+            start()
+        }
+    }
+
+    private fun applyPressProgress() {
+        val releasedElevation = dpToPx(context, shadowSizeDp)
         // Integer division: the default 12 dp shadow drops to 3 dp while pressed, and any size
         // below 4 drops to 0.
-        elevation = dpToPx(context, shadowSizeDp / 4)
-        scaleX = scaleOnClick
-        scaleY = scaleOnClick
-    }
-
-    private fun applyReleasedState() {
-        elevation = dpToPx(context, shadowSizeDp)
-        scaleX = 1f
-        scaleY = 1f
+        val pressedElevation = dpToPx(context, shadowSizeDp / 4)
+        elevation = releasedElevation + (pressedElevation - releasedElevation) * pressProgress
+        val scale = 1f + (scaleOnClick - 1f) * pressProgress
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun isTouchInside(event: MotionEvent): Boolean {
